The rule that ties a program's type letter to its storage directory can only be reached by passing a complete program folder name. Code that knows only the type has to invent a long enough name to learn the directory. Nothing tells a caller which type a folder name carries, so an interactive program, an unknown letter and a name too short to hold a type all look the same.

Let callers ask for the type of a folder name and for the directory of a type separately. Every existing lookup must keep returning the directory it returns today.

getDirByProName does two jobs in one body. It decides whether the folder name is long enough to carry a type, and it turns the character at ProgramAttribute.IndexOfType into a base directory taken from TVAd_MainActivity. The only thing that comes out is the directory string. The character itself is read again in every branch condition, up to six times, and is never handed to anyone.

That costs callers in two ways. Someone who wants the directory for emergency programs, and has no particular program in hand, must build a string of at least 18 characters with FlagOfEPro at index 15 just to get past the length check. And someone who gets the own-program directory back cannot tell why: FlagOfOPro leads there, so does any letter without a branch, and so does a null or short name.

I want to split the method along that seam. One public method reads the letter from a folder name, another maps a letter to a directory, and getDirByProName becomes the composition of the two. The mapping then still exists exactly once. The alternative of adding a second if-chain keyed by letter beside the present one would leave two tables that have to be kept in step each time a type is introduced, which is worse than what is there now.

The reader needs an answer for names that carry no type. Returning FlagOfOPro would give the right directory, but it would preserve the very confusion I want to remove, so I prefer a separate public value, FlagOfNoType, set to the zero character, which is not a letter anybody would put in a folder name. Throwing is not an option, because null and short names are accepted today and simply land in the own-program directory. In the mapping method, FlagOfNoType takes the outer else branch, which holds that same directory, and the comment there should speak of a missing type, since the method no longer sees a folder.

I could turn the chain into a switch now that it works on a single char, but that requires every flag in ProgramAttribute to be a compile-time constant, which I would have to check first. Plain comparisons make no such demand. Keeping the branches in their present order also makes it easy to see that no letter changes its directory. The new parameter is a char, and the flags are probably declared as char too, so passing one straight in should be natural.

The length limit deserves care. The present test is length greater than 17, so a name of exactly 17 characters does have a character at index 15 and is still treated as having no type. I keep that boundary, since reading the letter from such a name could move it to another directory. getProName uses the same limit for the name part, so both should share one private constant, LengthOfPrefix, rather than repeat the number. getProName has no null check in its condition and I leave that alone.

Take the folder name 202401010000001M-Lobby, which has 22 characters and M at index 15. Under the present lines it passes the length check, matches no flag, and yields getOnlyOwnPath(). Afterwards getProType gives 'M', getDirByProType('M') gives getOnlyOwnPath(), and getDirByProName returns that same value. For the name Lobby, five characters long, the present result is again getOnlyOwnPath(). The directory stays the same, but getProType now answers FlagOfNoType, so the two cases can be told apart.

Existing callers need no change. The FTP and HTTP download code calls getDirByProName with a folder name and joins the result to that name, and the signature, the static modifier and the returned string all stay as they are. The class comment does need correcting, because it credits getDirByProName with the mapping, which now belongs to getDirByProType.

A test should pin the type reader at null, at 17 characters and at 18 characters, expecting FlagOfNoType for the first two and the character at index 15 for the third. It should also check each of the six flags against its getter through getDirByProType, plus an unknown letter and FlagOfNoType against getOnlyOwnPath(). Finally, for a typed name, getDirByProName should equal getDirByProType applied to getProType. The directory checks need a TVAd_MainActivity instance, so they probably belong in a device test, while the type reader can be tested without one.

@@ -1,8 +1,8 @@
 /*
  * Reads a program folder name by fixed positions from ProgramAttribute: the name part starts at
- * index 17 and the type letter sits at index 15. getDirByProName maps that letter to a base
- * directory from TVAd_MainActivity, and getProPathAccordingToProName appends the folder name to
- * that directory.
+ * index 17 and the type letter sits at index 15. getProType reads that letter, getDirByProType
+ * maps it to a base directory from TVAd_MainActivity, and getDirByProName does both for a folder
+ * name. getProPathAccordingToProName appends the folder name to that directory.
  */
 package com.welrolia.proDirFileAttribute;
 
@@ -10,6 +10,10 @@
 
 public class ProFolderUtil {
 	private static String TAG = "ProFolderUtil";
+	/** 节目夹名字的长度必须大于此值,才带有节目的类型和名字 */
+	private static final int LengthOfPrefix = 17;
+	/** 节目夹名字为null或太短时的类型,表示没有类型 */
+	public static final char FlagOfNoType = '\0';
 
 	
     
@@ -22,7 +26,7 @@
     	// Names of 17 characters or fewer give "", so a 20-character name yields only its last 3
     	// characters; a null name throws NullPointerException.
     	String proname = "";
-    	if(folderName.length() > 17){
+    	if(folderName.length() > LengthOfPrefix){
     		proname = (String) folderName.subSequence(ProgramAttribute.IndexOfTheBeginningOfProName, folderName.length());
     	}
     	return proname;
@@ -39,27 +43,49 @@
      * @return
      */
     public static String getDirByProName(String proname){
+    	return getDirByProType(getProType(proname));
+    }
+    
+    /**
+     * 读取节目夹名字中的类型字母
+     * @param folderName
+     * @return 类型字母;名字为null或太短时返回FlagOfNoType
+     */
+    public static char getProType(String folderName){
+    	// A 17-character name has a character at the type index but no name part: it has no type.
+    	if(folderName != null && folderName.length() > LengthOfPrefix){
+    		return folderName.charAt(ProgramAttribute.IndexOfType);
+    	}
+    	return FlagOfNoType;
+    }
+    
+    /**
+     * 根据类型字母确定出节目存放的目录,不需要完整的节目夹名字
+     * @param type ProgramAttribute中的类型字母,或FlagOfNoType
+     * @return
+     */
+    public static String getDirByProType(char type){
     	String mDir = null;
-    	// Null or short names, and letters with no branch such as the message flag 'M', all fall
+    	// FlagOfNoType, and letters with no branch such as the message flag 'M', all fall
     	// through to the own-program directory.
-    	if(proname != null && proname.length() > 17){
-    		if(proname.charAt(ProgramAttribute.IndexOfType) == ProgramAttribute.FlagOfNPro){  //普通节目
+    	if(type != FlagOfNoType){
+    		if(type == ProgramAttribute.FlagOfNPro){  //普通节目
     			mDir = TVAd_MainActivity.getInstance().getNormalPath();
-    		}else if(proname.charAt(ProgramAttribute.IndexOfType) == ProgramAttribute.FlagOfEPro){//紧急插播
+    		}else if(type == ProgramAttribute.FlagOfEPro){//紧急插播
     			mDir = TVAd_MainActivity.getInstance().getEmergentPath();
-    		}else if(proname.charAt(ProgramAttribute.IndexOfType) == ProgramAttribute.FlagOfSPro){//素材
+    		}else if(type == ProgramAttribute.FlagOfSPro){//素材
     			mDir = TVAd_MainActivity.getInstance().getShimPath();
-    		}else if(proname.charAt(ProgramAttribute.IndexOfType) == ProgramAttribute.FlagOfPlan){//计划
+    		}else if(type == ProgramAttribute.FlagOfPlan){//计划
     			mDir = TVAd_MainActivity.getInstance().getPlanPath();
-    		}else if(proname.charAt(ProgramAttribute.IndexOfType) == ProgramAttribute.FlagOfClass){//班牌
+    		}else if(type == ProgramAttribute.FlagOfClass){//班牌
     			mDir = TVAd_MainActivity.getInstance().getmClassPath();
-    		} else if(proname.charAt(ProgramAttribute.IndexOfType) == ProgramAttribute.FlagOfOPro){//互动
+    		} else if(type == ProgramAttribute.FlagOfOPro){//互动
     			mDir = TVAd_MainActivity.getInstance().getOnlyOwnPath();
     		} else {
     			mDir = TVAd_MainActivity.getInstance().getOnlyOwnPath();  //未知类型同样放入互动目录
     		}
     	} else {
-    		mDir = TVAd_MainActivity.getInstance().getOnlyOwnPath();  //如果是没有节目的文件夹,加入Otherprogramfolder中,那么在遍历节目时候也会遍历它
+    		mDir = TVAd_MainActivity.getInstance().getOnlyOwnPath();  //没有类型的文件夹,加入Otherprogramfolder中,那么在遍历节目时候也会遍历它
     	}
     	return mDir;
     }
